The session counters only know how many sessions the app has had in total and which version it first ran. Nothing tells how many sessions have happened since the latest app update, so spots cannot target users who just updated, or wait for a few sessions in a new version. The counters should also track the latest session's version code and count sessions within that version.

Today `onSessionStarted` bumps `session_count`, stores the start time, and on the very first session records the first session time and `first_version`. The only version information kept is the one the app had at its first session. Spot targeting probably reads these counters the way `SpotUtils` does, comparing `getSessionCount()` and `getFirstSessionTime()` against step requirements. There is no way to ask how far a user has gone into the current version, because the code never stores which version the previous session ran. An update is therefore invisible once the first version is set.

I want two new persisted values: the version code of the latest session and the number of sessions started in that version. Both are updated inside the same synchronized `onSessionStarted` and go into the same editor as the existing keys. That keeps them consistent with `session_count` and avoids a second `apply`. When the incoming `versionCode` equals the stored last version, the per-version count continues. Otherwise it restarts at one, and the new version code is stored. I could compare against `getFirstVersionCode()` instead, but that only says whether the app ever changed version. It says nothing about the latest change, and it would keep counting across a second update. Both new keys are new names, so the stored format of the existing keys stays untouched.

Consider stored values `last_version` 41, `version_session_count` 5 and `session_count` 20. A session with versionCode 41 currently gives only `session_count` 21. With the change it also gives a per-version count of 6. A session with versionCode 42 gives `session_count` 21 under both versions of the code. With the change it also sets `last_version` to 42 and restarts the per-version count at 1.

There are a few edge cases. Installs that already have counters but no `last_version` read 0 from the default, so their first session with this code restarts the per-version count at 1. That is honest, because earlier sessions were never attributed to a version. A fresh install behaves the same way and starts at 1, matching `session_count`. If a caller ever passes versionCode 0, it matches the default 0, so the count simply continues from 0 to 1. Reading the old values before writing is safe within one process: `apply` updates the in-memory map at once, and the method is synchronized against concurrent starts. `getSessionCount` and the first-session logic keep their behaviour, and the doc comment of `onSessionStarted` is extended to describe the restart rule.

Tests should pin down a few things. Repeated starts with one version code must increase both counts together. A start with a different code must reset the per-version count to 1 while the total keeps growing. Going back to an older version code also counts as a change. Finally, `getLastVersionCode()` must return 0 before any session.

@@ -13,6 +13,8 @@
     private static final String FIRST_SESSION = "first_session";
     private static final String FIRST_VERSION = "first_version";
     private static final String DOWNLOAD_SENT = "download_sent";
+    private static final String LAST_VERSION = "last_version";
+    private static final String VERSION_SESSION_COUNT = "version_session_count";
 
     private final SharedPreferences preferences;
 
@@ -22,12 +24,16 @@
 
     /**
      * Counts a session starting at now; the first session also sets the first session time and
-     * the first version code.
+     * the first version code. A session in another version code than the previous session's
+     * restarts the count of sessions in the current version.
      */
     public synchronized void onSessionStarted(long now, int versionCode) {
+        int versionSessionCount = getLastVersionCode() == versionCode ? getVersionSessionCount() : 0;
         SharedPreferences.Editor editor = preferences.edit()
                 .putInt(SESSION_COUNT, getSessionCount() + 1)
-                .putLong(SESSION_START, now);
+                .putLong(SESSION_START, now)
+                .putInt(LAST_VERSION, versionCode)
+                .putInt(VERSION_SESSION_COUNT, versionSessionCount + 1);
         if (getFirstSessionTime() == 0) {
             editor.putLong(FIRST_SESSION, now);
         }
@@ -42,6 +48,20 @@
      */
     public int getSessionCount() {
         return preferences.getInt(SESSION_COUNT, 0);
+    }
+
+    /**
+     * The version code the app had in its latest session, 0 before the first one.
+     */
+    public int getLastVersionCode() {
+        return preferences.getInt(LAST_VERSION, 0);
+    }
+
+    /**
+     * Sessions started in the latest session's version code, this one included.
+     */
+    public int getVersionSessionCount() {
+        return preferences.getInt(VERSION_SESSION_COUNT, 0);
     }
 
     public long getSessionStartTime() {
